The brush dialog has no way to undo adjustments. Once the stroke width slider or the color picker has been moved, the only way back to where things started is to find the old values again by hand. Cancel is also not a clean way out: the stroke width is written into the brush as the slider moves, so it keeps the changed width even though nothing was confirmed. I want a Reset button that puts the color, opacity and width back to the values the dialog opened with and keeps the dialog open. Cancel, Back or a tap outside should leave the brush exactly as it was. Both should still work after the dialog is recreated, for example after a rotation.

Today `onCreateDialog` takes `brushAttributes` either from the caller or, on recreation, from `BrushAttributes.fromBundle(savedInstanceState)`. It then seeds the `ColorPickerView` with `setColor(getOpacity(), getColor())` and the seek bar with `setProgress(getSize())`. The seek bar's listener calls `brushAttributes.setSize(progress)` on every change. Color and opacity are only copied from the picker in `applyBrushAttributes`. The builder has an OK button wired to `BrushDialogClickListener` and a Cancel button with a null handler, so Cancel just closes the dialog.

That split causes both problems. There is no copy of the opening values anywhere, and the size in the object is overwritten live. So nothing can restore what the dialog started with, and Cancel leaves the changed size in `brushAttributes`. The comment above the seek bar listener says as much. The opening values are lost for good after a rotation as well, because `onSaveInstanceState` saves only the already-mutated `brushAttributes`.

My plan is to record the opening color, opacity and size as three int fields when the dialog is first created. They come from the caller-set `brushAttributes` before any slider movement can touch it. They go into the saved state under their own keys next to `brushAttributes.save(outState)`, and they are read back in the recreation branch. I assume the getters return int, which the existing comment about widening each value to long for `putLong` suggests. I use `getInt` with the restored attribute as the fallback, so a bundle without the new keys degrades to "the opening values are whatever was saved" instead of zero. The keys are local saved-instance state only. They use their own names and do not go near `BUNDLE_KEY`, and nothing outside the process relies on them.

I could make the seek bar write only to a pending local and commit it in `applyBrushAttributes`, the same way color is handled. That would fix Cancel, but it would change what the object holds while the dialog is open. It also still gives nothing to reset to. Keeping the live size write and restoring the saved opening size on the way out is the smaller step. It leaves the OK path untouched: `applyBrushAttributes` still reads the picker, sets color and opacity, notifies the listener, sends the same event with the same keys and dismisses.

For Reset I add a neutral button. An `AlertDialog` dismisses itself after any of its three buttons is clicked through the builder listener, and that is wrong for Reset. So I register the neutral button with a null listener and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_NEUTRAL)` in an `OnShowListener`. The button exists only once the dialog is shown. This means keeping the created dialog in a local rather than returning `dialogBuilder.create()` directly. The reset handler calls `colorPickerView.setColor(originalOpacity, originalColor)`, then `seekBar.setProgress(originalSize)`, then writes `originalSize` into the attributes directly. That last write matters because `setProgress` with an unchanged value does not fire the change listener. The direct write makes the result independent of that detail. The label is a plain "Reset" string because the framework has no stock reset string, unlike ok and cancel.

Cancel has two routes. The negative button gets a real handler that restores the opening size. Back and touches outside go through `DialogFragment.onCancel`, which I override to call `super.onCancel` and then restore the size. The negative button path does not go through `onCancel`, because the alert dialog dismisses rather than cancels on a button click, so both hooks are needed. Color and opacity need no restoring on cancel because they were never written. The seek bar comment and the "Cancel has no handler" comment become false, so I rewrite both. I also extend the comment at the top of `onCreateDialog` to mention the opening values.

Example one: the dialog opens with size 12, the user drags to 30 and presses Cancel. With the present lines `brushAttributes.getSize()` is 30 afterwards and nobody is told. With the new lines the negative handler sets it back to 12. The listener still is not called, which is right because nothing changed.

Example two: the dialog opens with size 12 and some color C at opacity O. The user drags to 30, picks another color, rotates the device, then presses Reset. Today there is no Reset, and after the rotation even the slider position of 30 is all that survives. With the new lines the recreated dialog reads 12, C and O back from the bundle. Reset puts the picker on C at O and the slider on 12, and the dialog stays open. A following OK logs size 12 along with C and O and passes those to `brushChangedListener`.

Callers are unaffected. The drawing activity still sets `brushAttributes` and `brushChangedListener` before showing. `BrushDialogClickListener` still calls `applyBrushAttributes` with the same signature, and the listener interface is unchanged. The new fields are private, and the constants are private too, so no public name moves. One thing I still have to check is that the drawing activity probably builds a fresh `BrushAttributes` for each dialog. If so, restoring the size on cancel is mainly about keeping the object honest, and it matters more if a caller ever reuses the instance.

A test should show the dialog with size 12 and move the seek bar to 30. It should then cover three cases. Clicking the negative button must leave `getSize()` at 12 with no listener call. Dispatching a cancel must do the same. Clicking the neutral button must leave the dialog showing, with the progress back at 12 and the picker on the original color and opacity. A recreation test should save state after moving to 30, recreate, press Reset and expect 12. A last check should confirm that OK after Reset still sends the event with the reset values.

@@ -32,12 +32,31 @@
   public BrushAttributes brushAttributes;
   public OnBrushChangedListener brushChangedListener;
 
+  private static final String KEY_ORIGINAL_COLOR = "brush_original_color";
+  private static final String KEY_ORIGINAL_OPACITY = "brush_original_opacity";
+  private static final String KEY_ORIGINAL_SIZE = "brush_original_size";
+  private static final String RESET_LABEL = "Reset";
+
+  // The values the dialog first opened with; Reset and Cancel return to them.
+  private int originalColor;
+  private int originalOpacity;
+  private int originalSize;
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // On recreation the saved bundle replaces any value set before; on first creation the
-    // caller-set field is used and must not be null.
+    // On recreation the saved bundle replaces any value set before, together with the values the
+    // dialog first opened with; on first creation the caller-set field is used and must not be
+    // null.
     if (savedInstanceState != null) {
       brushAttributes = BrushAttributes.fromBundle(savedInstanceState);
+      originalColor = savedInstanceState.getInt(KEY_ORIGINAL_COLOR, brushAttributes.getColor());
+      originalOpacity = savedInstanceState.getInt(KEY_ORIGINAL_OPACITY,
+          brushAttributes.getOpacity());
+      originalSize = savedInstanceState.getInt(KEY_ORIGINAL_SIZE, brushAttributes.getSize());
+    } else {
+      originalColor = brushAttributes.getColor();
+      originalOpacity = brushAttributes.getOpacity();
+      originalSize = brushAttributes.getSize();
     }
 
     final View root = LayoutInflater.from(getContext())
@@ -48,8 +67,7 @@
     final AppCompatSeekBar seekBar = root.findViewById(R.id.acsb_stroke_width);
     seekBar.setProgress(brushAttributes.getSize());
     // Size is written on every move, while color and opacity are copied only in
-    // applyBrushAttributes, so cancelling leaves the size change in the object but notifies no
-    // one.
+    // applyBrushAttributes; cancelling puts the opening size back, so only OK changes the object.
     seekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -61,9 +79,45 @@
     // Uses the inflated layout as the dialog's custom view.
     dialogBuilder.setView(root);
     dialogBuilder.setPositiveButton(android.R.string.ok, new BrushDialogClickListener(this, colorPickerView));
-    // Cancel has no handler and only closes the dialog.
-    dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-    return dialogBuilder.create();
+    // Cancel restores the opening size before the dialog closes.
+    dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        restoreOriginalSize();
+      }
+    });
+    // The click handler is attached once shown so that Reset keeps the dialog open.
+    dialogBuilder.setNeutralButton(RESET_LABEL, null);
+    final AlertDialog dialog = dialogBuilder.create();
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialogInterface) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            resetToOriginal(colorPickerView, seekBar);
+          }
+        });
+      }
+    });
+    return dialog;
+  }
+
+  private void resetToOriginal(ColorPickerView colorPickerView, AppCompatSeekBar seekBar) {
+    colorPickerView.setColor(originalOpacity, originalColor);
+    seekBar.setProgress(originalSize);
+    // setProgress does not notify when the progress is unchanged, so write the size directly.
+    restoreOriginalSize();
+  }
+
+  private void restoreOriginalSize() {
+    brushAttributes.setSize(originalSize);
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    restoreOriginalSize();
   }
 
   public void applyBrushAttributes(final ColorPickerView colorPickerView,
@@ -93,8 +147,12 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saved under BUNDLE_KEY and read back at the top of onCreateDialog.
+    // Saved under BUNDLE_KEY and read back at the top of onCreateDialog, with the opening values
+    // under their own keys.
     brushAttributes.save(outState);
+    outState.putInt(KEY_ORIGINAL_COLOR, originalColor);
+    outState.putInt(KEY_ORIGINAL_OPACITY, originalOpacity);
+    outState.putInt(KEY_ORIGINAL_SIZE, originalSize);
   }
 
   public interface OnBrushChangedListener {
